The tests of the Facebook browser only ever open and play the first album, Holidays. The Party album is listed but never entered, and the history is only replayed for the entry that covers all albums. A browser that opened the wrong album, or a show that mixed photos of two albums, would therefore pass unnoticed. The tests should show that each album lists, plays and addresses its own photos, whether started by the button, by tapping a photo or from the history. All existing checks should stay at least as strict.

What these tests promise is that a user who picks an album sees that album. Looking at the places where an album is picked, I find that the row clicked is always row 0, and row 0 is Holidays. The only click on row 1 happens inside Holidays, where it selects the second photo and not the second album. So nothing distinguishes opening the album in the clicked row from always opening the first one.

The checks on the running shows are also thinner than they look. The show over all albums is checked for a count of 3 and for "beach" as its first item. The show of Holidays is checked for a count of 2 and for photo 1 coming first. Neither says which photos make up the rest, so a show of two photos drawn from different albums would satisfy the Holidays assertions just as well.

The tapped photo has a similar hole. The present line compares 4 with the number of path segments plus 2, which is a roundabout way of asking for two segments. Take a photo address of the form facebook://album/ followed by an album id and a photo id: it has two segments, 2 plus 2 is 4, and the check passes. It passes equally when the album id belongs to Party while Holidays is open, because only the number of segments counts.

The history test replays facebook://album/ and expects 3 photos. That is the address without any album id. If the code that replays an entry dropped the id of a single album and fell back to everything, this test would still see its 3 photos. An entry for one album is probably what a user has in the history most often, so it deserves a case of its own.

I want the second album to go through the same steps as the first, and copying the click and wait lines for that would make the tests hard to read. So I put the steps into small helpers beside openAlbums: albumAt reads the album of a row, openAlbum enters it, pressPlay and tapPhoto return the intent that was started, and playFromHistory replays one entry. They use the same calls the tests already make, so no new assumption about the launcher comes in with them.

The order inside openAlbum matters. The album object has to be read before the click, because afterwards the same list holds photos and the cast to FacebookAlbum would be wrong. It then waits for the exact photo names and not for a number of rows. This is stricter than the present wait for two rows in the playing test, which the album list itself, having two rows as well, satisfies before the photos have even arrived.

For the shows I add a names helper that walks the selector from 0 up to its number of files and collects the names. For Holidays I compare the ordered list beach, sea, which is the order its photo list already has, and tapping the second row already has to start the show at photo 2. For the show over all albums I compare as a set, because the order between albums depends on the sort setting, and the present lines only fix that beach comes first. The count of 3 stays next to it, so a duplicate cannot hide behind the set.

I considered a third album in the shared setup, but that would change the totals most existing tests rely on and would still leave Party unopened. Another way would be to loop over both albums inside one test. I prefer separate tests, since each begins with a launcher on the album list and I do not have to rely on navigating back out of an opened album, which nothing here exercises.

With Party, the present lines have no answer at all, since they never click album row 1. Under the new lines, openAlbum(1, "cake") waits for a list holding just cake. Suppose the browser ignored the row and opened Holidays: the list would read beach, sea, the condition would never hold, and the test would fail there. With correct behaviour the button then starts a show whose names are exactly cake and whose first photo is number 1, and tapping the only row gives the same show.

For the addresses I compare the path segments of the album intent with the id of the album that was opened, and for a tapped photo I require two segments with that id first. I compare segments and not the whole string because the present lines do not settle whether an album address ends in a slash, and that detail has no bearing on which album is played. The plain comparison of 2 with the size demands exactly what the 4 did.

In the history case I build the address from the album's id, as the existing photo address in the last test does, and hand it to a fresh launcher. I do not press play beforehand to obtain it, since starting a show might itself record an entry, and the helper waits for exactly one row. Replaying the Party entry must then give cake alone; if the id were lost, the names would also include beach and sea and the comparison would fail. That a folder address without a trailing slash is accepted is my inference from the photo address, and running the test has to confirm it.

The test with the hand-built answer gets the same treatment. Today it builds one adapter for Holidays and checks that the second photo's address ends in the Holidays id and 2. The answer itself contains no album id, only photo ids 1 and 2, so the adapter has to take the album from the one it was given. Feeding the same JSON to a second adapter for Party must give addresses with the Party id, and that pins the dependency down directly.

That comparison is worth something only if the two ids differ, so I assert this first with assertNotEquals, which needs its static import. Without it, two albums sharing an id would make the Holidays and Party addresses equal and every later check would agree by accident. I also check the caption fallback for Party, and the address of the first photo as well as the second, so that a fixed position cannot slip through.

The existing expectations all survive: the root address, the counts of 3 and 2, beach as the first item, the starting photos 1 and 2, both captions and the Holidays photo address. The shows started by the new tests go through play like the others, so they are registered for stopping in the same way. Nothing outside the tests needs to change, and if one of the new cases does fail, it points at a real mix-up between albums.

@@ -13,6 +13,7 @@
 import static be.lorvonor.photo.TestSupport.rows;
 import static be.lorvonor.photo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,43 @@
         waitFor(() -> launcher.list() != null && rows(launcher.list()).size() == 2);
     }
 
+    /** The album in a row of the album list, which has to be open. */
+    private FacebookAlbum albumAt(int row) {
+        return (FacebookAlbum) launcher.list().getAdapter().getItem(row);
+    }
+
+    /** Opens the album in a row and waits until exactly the given photos are listed. */
+    private FacebookAlbum openAlbum(int row, String... photos) {
+        // Read before the click, while the list still holds the albums.
+        FacebookAlbum album = albumAt(row);
+        launcher.list().performItemClick(null, row, 0);
+        waitFor(() -> rows(launcher.list()).equals(Arrays.asList(photos)));
+        return album;
+    }
+
+    /** Presses the button that plays what is open, and returns the show it starts. */
+    private Intent pressPlay() {
+        launcher.click(R.id.buttonSelectFolder);
+        return launcher.nextStarted();
+    }
+
+    /** Taps a photo of the open album, and returns the show that starts at once. */
+    private Intent tapPhoto(int row) {
+        launcher.list().performItemClick(null, row, 0);
+        waitFor(() -> shadowOf(launcher.activity).peekNextStartedActivity() != null);
+        return launcher.nextStarted();
+    }
+
+    /** Adds a folder to the history of a new launcher and plays it from there. */
+    private PhotoFrameActivity_ playFromHistory(Uri folder, String name) {
+        launcher = new Launcher();
+        launcher.activity.getRecentFileHelper().addFolder(folder, name, false);
+        launcher.click(R.id.buttonRecent);
+        waitFor(() -> launcher.list() != null && rows(launcher.list()).size() == 1);
+        launcher.clickInRow(0, R.id.recentText);
+        return play(launcher.nextStarted());
+    }
+
     private PhotoFrameActivity_ play(Intent show) {
         PhotoFrameActivity_ activity = Robolectric.buildActivity(PhotoFrameActivity_.class, show).setup().get();
         // Registered before the wait, so the show is stopped after the test even if the wait
@@ -103,6 +141,15 @@
         shows.add(activity);
         waitFor(() -> activity.getSelector().getSlideShow().getLocation().isInitialized());
         return activity;
+    }
+
+    /** The names of all photos of the show, by position. */
+    private List<String> names(PhotoFrameActivity_ show) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < show.getSelector().getNumberOfFiles(); i++) {
+            names.add(show.getSelector().getItem(i).getName());
+        }
+        return names;
     }
 
     /** The number of the first photo the show puts on the screen. */
@@ -133,51 +180,84 @@
         signedIn();
         openAlbums();
         // Holidays lists its images by name without extension, and notes.txt is left out.
-        launcher.list().performItemClick(null, 0, 0);
-        waitFor(() -> rows(launcher.list()).equals(Arrays.asList("beach", "sea")));
+        openAlbum(0, "beach", "sea");
+    }
+
+    @Test
+    public void theSecondAlbumOpensItsOwnPhotos() {
+        signedIn();
+        openAlbums();
+        openAlbum(1, "cake");
     }
 
     @Test
     public void albumsPlayAndATappedPhotoComesFirst() {
         signedIn();
         openAlbums();
-        launcher.click(R.id.buttonSelectFolder);
-        Intent all = launcher.nextStarted();
+        Intent all = pressPlay();
         assertEquals(Uri.parse("facebook://album/"), all.getData());
         PhotoFrameActivity_ albums = play(all);
         assertEquals(3, albums.getSelector().getNumberOfFiles());
         assertEquals("beach", albums.getSelector().getItem(0).getName());
+        // Compared as a set, since the order between the albums is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("beach", "sea", "cake")), new HashSet<>(names(albums)));
 
         // Opening Holidays and pressing the button plays that album's two photos, with photo 1
         // shown first.
-        launcher.list().performItemClick(null, 0, 0);
-        waitFor(() -> rows(launcher.list()).size() == 2);
-        launcher.click(R.id.buttonSelectFolder);
-        PhotoFrameActivity_ album = play(launcher.nextStarted());
+        FacebookAlbum holidays = openAlbum(0, "beach", "sea");
+        Intent whole = pressPlay();
+        assertEquals(Arrays.asList(holidays.getId()), whole.getData().getPathSegments());
+        PhotoFrameActivity_ album = play(whole);
         assertEquals(2, album.getSelector().getNumberOfFiles());
+        assertEquals(Arrays.asList("beach", "sea"), names(album));
         assertEquals(1, firstShown(album));
 
         // Tapping the second photo row starts a show at once, and that show starts at photo 2.
-        launcher.list().performItemClick(null, 1, 0);
-        waitFor(() -> shadowOf(launcher.activity).peekNextStartedActivity() != null);
-        Intent tapped = launcher.nextStarted();
-        // The check amounts to two path segments, album and photo, as in the photo URI checked in
+        Intent tapped = tapPhoto(1);
+        // Two path segments, album and photo, as in the photo URI checked in
         // idsAndCaptionsAreReadFromTheAnswers.
-        assertEquals(4, tapped.getData().getPathSegments().size() + 2);
-        assertEquals(2, firstShown(play(tapped)));
+        assertEquals(2, tapped.getData().getPathSegments().size());
+        assertEquals(holidays.getId(), tapped.getData().getPathSegments().get(0));
+        PhotoFrameActivity_ fromSea = play(tapped);
+        assertEquals(2, firstShown(fromSea));
+        assertEquals(Arrays.asList("beach", "sea"), names(fromSea));
+    }
+
+    @Test
+    public void theSecondAlbumPlaysWithoutPhotosOfTheFirst() {
+        signedIn();
+        openAlbums();
+        FacebookAlbum party = openAlbum(1, "cake");
+        Intent whole = pressPlay();
+        assertEquals(Arrays.asList(party.getId()), whole.getData().getPathSegments());
+        PhotoFrameActivity_ album = play(whole);
+        assertEquals(Arrays.asList("cake"), names(album));
+        assertEquals(1, firstShown(album));
+
+        Intent tapped = tapPhoto(0);
+        assertEquals(2, tapped.getData().getPathSegments().size());
+        assertEquals(party.getId(), tapped.getData().getPathSegments().get(0));
+        assertEquals(Arrays.asList("cake"), names(play(tapped)));
     }
 
     @Test
     public void aFacebookEntryOfTheHistoryPlaysAgain() {
         signedIn();
-        launcher = new Launcher();
         // A recent Facebook entry added through the helper plays all three photos when its text is
         // clicked.
-        launcher.activity.getRecentFileHelper().addFolder(Uri.parse("facebook://album/"), "Facebook", false);
-        launcher.click(R.id.buttonRecent);
-        waitFor(() -> launcher.list() != null && rows(launcher.list()).size() == 1);
-        launcher.clickInRow(0, R.id.recentText);
-        assertEquals(3, play(launcher.nextStarted()).getSelector().getNumberOfFiles());
+        PhotoFrameActivity_ show = playFromHistory(Uri.parse("facebook://album/"), "Facebook");
+        assertEquals(3, show.getSelector().getNumberOfFiles());
+    }
+
+    @Test
+    public void anAlbumOfTheHistoryPlaysOnlyItsOwnPhotos() {
+        signedIn();
+        openAlbums();
+        // The id is read from the album list, as no show may add an entry of its own first.
+        Uri party = Uri.parse("facebook://album/" + albumAt(1).getId());
+        PhotoFrameActivity_ show = playFromHistory(party, "Party");
+        assertEquals(Arrays.asList("cake"), names(show));
+        assertEquals(1, firstShown(show));
     }
 
     @Test
@@ -198,15 +278,24 @@
     public void idsAndCaptionsAreReadFromTheAnswers() throws Exception {
         signedIn();
         openAlbums();
-        FacebookAlbum holidays = (FacebookAlbum) launcher.list().getAdapter().getItem(0);
+        FacebookAlbum holidays = albumAt(0);
+        FacebookAlbum party = albumAt(1);
+        assertNotEquals(holidays.getId(), party.getId());
         // An album with no caption gets "No caption " followed by its id.
         assertEquals("No caption " + holidays.getId(), holidays.getCaption());
+        assertEquals("No caption " + party.getId(), party.getCaption());
+        String json = "{\"data\":[{\"id\":\"1\",\"picture\":\"file:/p\",\"source\":\"file:/s\"},"
+                + "{\"id\":\"2\",\"caption\":\"Sunset\",\"picture\":\"file:/p\",\"source\":\"file:/s\"}]}";
         FacebookAlbumPhotosAdapter photos = new FacebookAlbumPhotosAdapter(launcher.activity, holidays);
-        photos.onCompleted(answer("{\"data\":[{\"id\":\"1\",\"picture\":\"file:/p\",\"source\":\"file:/s\"},"
-                + "{\"id\":\"2\",\"caption\":\"Sunset\",\"picture\":\"file:/p\",\"source\":\"file:/s\"}]}"));
+        photos.onCompleted(answer(json));
         assertEquals("No caption 1", ((be.lorvonor.photo.menu.facebook.data.FacebookPhoto) photos.getItem(0)).getCaption());
         assertEquals("Sunset", ((be.lorvonor.photo.menu.facebook.data.FacebookPhoto) photos.getItem(1)).getCaption());
         assertEquals(Uri.parse("facebook://album/" + holidays.getId() + "/2"), photos.getUriAtPosition(1));
+        // The answer names no album, so the same one read for Party gives addresses in Party.
+        FacebookAlbumPhotosAdapter partyPhotos = new FacebookAlbumPhotosAdapter(launcher.activity, party);
+        partyPhotos.onCompleted(answer(json));
+        assertEquals(Uri.parse("facebook://album/" + party.getId() + "/1"), partyPhotos.getUriAtPosition(0));
+        assertEquals(Uri.parse("facebook://album/" + party.getId() + "/2"), partyPhotos.getUriAtPosition(1));
     }
 
     private com.facebook.GraphResponse answer(String json) throws Exception {
